The trending screen fetches the spreadsheet feed exactly once per activity instance, and that causes three problems. If the request fails, the list stays empty and the only way to retry is to leave and reopen the screen. Every rotation throws away URLs that were already loaded and fetches them again. A request that finishes after the activity is destroyed still builds an adapter for the dead activity. The screen should offer a refresh action and keep already loaded memes across recreation. A failed refresh should not wipe the rows already shown, and a finished request should never touch a destroyed activity.

Today onCreate creates a local Connection and calls execute on it before any views are looked up. The comment there explains why that order is safe: onPostExecute runs on the main thread only after onCreate returns. The task's only reference lives in that local variable, so nothing else in the activity can reach it afterwards. It cannot be cancelled, queried or restarted. onPostExecute builds a UserImageAdapter from whatever list arrives and looks the ListView up again under a local name that shadows the field. It attaches the adapter, and it toasts "No memes could be loaded" when the list is empty.

That single fire-and-forget request causes each weakness in the task. getDataFromGoogleSpreadSheet catches IOException and ServiceException and returns the list it has so far. When getFeed itself throws, that list is empty, so a dropped connection ends in an empty list and a toast with nothing left to try. A rotation recreates the activity, and the new onCreate starts a fresh request. The URLs the old instance already held are thrown away, and the new list stays blank until the network answers again. onDestroy clears the list's adapter, but the old task keeps running. When it finishes, its onPostExecute assigns adapter and calls setAdapter on views of an activity that has already been torn down. On an empty result it also shows a toast tied to that destroyed context.

I need a handle on the task, so I keep the running Connection in a field, connection, instead of a local. Starting a request moves into one helper, loadMemes, used by both onCreate and the new refresh action. It returns false and starts nothing when the stored task's status is anything other than AsyncTask.Status.FINISHED. Without that check, a user who taps refresh twice in a row would have two requests racing to replace the adapter, and the slower one would win whatever its content. On false, the refresh handler shows "Memes are still loading" rather than staying silent. Otherwise the tap would seem to have been lost.

Showing the rows also moves into a helper, showMemes. It does what onPostExecute does today: it builds the adapter, attaches it and toasts on an empty list. It also records the URLs in a new memeUrls field. It uses the list field rather than a second findViewById. That only works if list is assigned before showMemes can run. So in onCreate I move the lookups of the list and the clear-cache button above the loading code, and I drop the old comment about launching before the views are found, which no longer describes anything. onPostExecute then only decides whether to call showMemes.

For recreation I use the ordinary saved-state bundle instead of a retained object or a static cache. The data is a short list of URL strings, and Bundle already has putStringArrayList and getStringArrayList for exactly that type. onSaveInstanceState writes memeUrls under a private key when it is non-null. onCreate reads it back when savedInstanceState is non-null. A static cache would outlive the activity and serve stale URLs to a later, deliberate visit. Retaining the AsyncTask itself across recreation would carry a reference to the old activity. The bundle avoids both problems.

An empty saved list is treated as if nothing had been saved. The feed cannot tell "the column is empty" from "the request failed", so an empty list most likely means a failed load. If that state were restored as-is, a rotation would reproduce the failure without ever asking the network again. Rotating after a failure therefore retries, and rotating after a success shows the same rows at once. Both cases take the same decision in onCreate: show the saved list when it is non-null and non-empty, otherwise call loadMemes.

Take a concrete case. The feed has three filled cells, p, q and r, and the user rotates the device after they appear. Under the present lines, the new instance starts a request, the list is empty until it returns, and then it shows [p, q, r] again. Under the new lines, onSaveInstanceState stores [p, q, r], and onCreate finds it non-empty. showMemes puts the rows back before the first frame, and no request is made. If the first load had returned [] instead, the present code refetches on rotation, and so does the new code, because an empty saved list leads to loadMemes.

The refresh action itself adds one more decision: what to do when a reload comes back empty while rows are showing. Replacing a screen of memes with nothing because the network hiccuped would make refresh worse than not offering it. So onPostExecute checks whether the result is empty and memeUrls is non-null and non-empty. In that case it keeps the current adapter and toasts "Could not refresh memes". The cost is that a sheet whose column really was emptied keeps showing the old rows until the activity starts afresh without saved state. I accept that, because the failure case is far more likely, and I say so in the comment.

The first load keeps today's behaviour exactly. memeUrls is null then, so showMemes runs for any result, and an empty one still shows no rows and the same "No memes could be loaded" toast. Second example: rows [p, q, r] are on screen and the user taps refresh while offline. getFeed throws, the result is [], and the rows stay, with "Could not refresh memes" shown. Online with a fourth cell s added, the result is [p, q, r, s], so showMemes replaces the adapter, and memeUrls becomes that list for the next save.

To stop stale deliveries, onDestroy calls cancel(true) on the stored task before it clears the adapter. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. So a result arriving after destruction never reaches showMemes, the adapter field or a toast. Interrupting the thread may make the blocking request end in an IOException. That path already only prints a trace and returns the partial list, and that list is then discarded. cancel on a finished task is harmless, so I only guard against the field being null. It is null when onCreate restored saved URLs and never started a request.

The menu comes from a resource I do not want to change for this. The refresh item is added in onCreateOptionsMenu with menu.add after the inflate, using an id of Menu.FIRST + 100. That is a compile-time constant, because Menu.FIRST is a constant interface field, so it can stand as a case label next to the resource ids already in the switch. Generated resource ids sit in a much higher range, so 101 cannot collide with action_about or action_fvrt. The about and favourites cases and the default branch stay as they are.

Some comments become false and need mending. The header comment says the task started in onCreate builds the adapter, so it now has to mention showMemes, the refresh item and the kept URLs. The listener's comment names onPostExecute as the place the adapter comes from, so it now points to showMemes. The clear-cache behaviour itself is unchanged. It still returns early while adapter is null. That is now only until the first load or restore completes, because later reloads replace a non-null adapter.

Nothing outside this class should notice. TrendingMemes is still launched by class from the main screen and is still named by its category string in the test launcher. The public listener field, onItemClick and getDataFromGoogleSpreadSheet keep their signatures and behaviour. The feed URL, column name and service name are untouched.

A test should pin down four things. Recreating the activity with a non-empty saved list issues no request and shows those rows. Recreating with an empty saved list starts a request. An empty refresh result leaves an existing adapter in place and shows the refresh toast. A second refresh tap while a request is running starts nothing. Destroying the activity mid-request should leave adapter unassigned.

@@ -1,9 +1,11 @@
 /*
  * Displays meme images listed in the "TrendingMemes" column of a public Google spreadsheet list
- * feed, together with a banner ad and a menu leading to the about and favourites screens. The
- * Connection task started in onCreate fetches the column's URLs in the background, then on the
- * main thread stores a new UserImageAdapter in the adapter field and attaches it to the list. The
- * clear-cache button depends on that field to empty the image loader's cache and redraw the rows.
+ * feed, together with a banner ad and a menu leading to the about and favourites screens, plus a
+ * refresh item that reloads the feed. A Connection task fetches the column's URLs in the
+ * background, then on the main thread showMemes stores a new UserImageAdapter in the adapter
+ * field and attaches it to the list. URLs loaded once are kept across activity recreation, so a
+ * rotation shows them again without a new request. The clear-cache button depends on the adapter
+ * field to empty the image loader's cache and redraw the rows.
  */
 package com.melvatra.memezaade;
 
@@ -34,13 +36,21 @@
     ListView list;
     UserImageAdapter adapter;
 
+    private static final String STATE_MEME_URLS = "trending_meme_urls";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // The URLs currently shown, kept so they survive recreation; null until the first load ends.
+    private ArrayList<String> memeUrls;
+    // The feed request in flight or last run; cancelled in onDestroy.
+    private Connection connection;
+
     private AdView mBannerAd;
     public View.OnClickListener listener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // This depends on the adapter created in onPostExecute; before the feed load completes
-            // the field is null and the click does nothing.
+            // This depends on the adapter created in showMemes; before the first feed load or
+            // restore completes the field is null and the click does nothing.
             if (adapter == null) return;
             adapter.imageLoader.clearCache();
             adapter.notifyDataSetChanged();
@@ -57,16 +67,19 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
 
-        // The task's result is applied in onPostExecute, which runs on the main thread only after
-        // onCreate finishes, so launching it before the views are found is harmless.
-        Connection connection = new Connection();
-        connection.execute();
-
-
-
         list = (ListView) findViewById(R.id.list);
         Button btnClearCache = (Button) findViewById(R.id.button1);
         btnClearCache.setOnClickListener(listener);
+
+        // A recreated activity shows the URLs it already had instead of fetching them again. An
+        // empty saved list is treated as nothing saved, so a failed load is retried.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MEME_URLS);
+        if (saved != null && !saved.isEmpty()) {
+            showMemes(saved);
+        } else {
+            loadMemes();
+        }
 
         mBannerAd = (AdView) findViewById(R.id.banner_AdView);
         showBannerAd();
@@ -77,9 +90,37 @@
                 .build();
         mBannerAd.loadAd(adRequest);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memeUrls != null) outState.putStringArrayList(STATE_MEME_URLS, memeUrls);
+    }
+
+    /**
+     * Starts a new feed request unless one is already running. Returns false when a request is
+     * still in flight, in which case nothing new is started.
+     */
+    private boolean loadMemes() {
+        if (connection != null && connection.getStatus() != AsyncTask.Status.FINISHED) return false;
+        connection = new Connection();
+        connection.execute();
+        return true;
+    }
+
+    /** Replaces the list's rows with the given URLs and remembers them for recreation. */
+    private void showMemes(ArrayList<String> urls) {
+        memeUrls = urls;
+        adapter=new UserImageAdapter(TrendingMemes.this, urls,TrendingMemes.this);
+        list.setAdapter(adapter);
+        if (urls.isEmpty()) Toast.makeText(TrendingMemes.this, "No memes could be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onDestroy() {
+        // A request still running is cancelled so its result is never applied to this destroyed
+        // activity; onPostExecute is skipped for a cancelled task.
+        if (connection != null) connection.cancel(true);
         // Removing the adapter before destruction drops the list's hold on it and on its image
         // loader.
         list.setAdapter(null);
@@ -101,12 +142,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> user) {
-            // Builds the adapter for any result, including an empty one; in that case the list
-            // shows no rows and a short toast reports it.
-            adapter=new UserImageAdapter(TrendingMemes.this, user,TrendingMemes.this);
-            ListView list=(ListView)findViewById(R.id.list);
-            list.setAdapter(adapter);
-            if (user.isEmpty()) Toast.makeText(TrendingMemes.this, "No memes could be loaded", Toast.LENGTH_SHORT).show();
+            // The first load shows any result, including an empty one; in that case the list
+            // shows no rows and a short toast reports it. An empty reload while memes are already
+            // shown keeps them, since the feed cannot tell a failed request from an empty column.
+            if (user.isEmpty() && memeUrls != null && !memeUrls.isEmpty()) {
+                Toast.makeText(TrendingMemes.this, "Could not refresh memes", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showMemes(user);
 
 
         }
@@ -154,6 +197,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_memekhor, menu);
+        // The refresh item is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -171,6 +216,11 @@
                 Intent fvrt = new Intent(TrendingMemes.this, FvrtMemes.class);
                 startActivity(fvrt);
                 return true;
+            case MENU_REFRESH:
+                // Reloads the URLs from the feed; a tap while a request is running starts nothing
+                // and only reports that loading continues.
+                if (!loadMemes()) Toast.makeText(TrendingMemes.this, "Memes are still loading", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
